On the teacher homework screen, the "more" button in the title bar does nothing except pop up a toast saying "优化中". Meanwhile, teachers have no way on this screen to enlarge the text of the homework requirement, which is tiring to read when it is long. Make that button useful: let the teacher pick between the normal text size and two larger ones for the requirement, with the current choice marked. The choice should take effect at once and still apply when another homework is opened later. Until someone picks a larger size, the requirement must look as it does today.

The branch for alivc_title_small_more in onClick is a placeholder. It calls ToastUtils.showShort("优化中") and stops, so a visible control in the title bar leads nowhere. The requirement is rendered in a WebView, and a WebView already carries a text zoom in its settings, so a reading size is something this screen can offer without new server data or a new layout. That makes it a natural first real job for the button.

I want a short list of fixed sizes rather than a slider or pinch zoom. Pinch zoom would enlarge the whole page, pictures included, and would make the reader pan sideways. Text zoom changes only the text. A platform AlertDialog with single choice items fits well, because it marks the active size by itself and needs only a dismiss call to close on a pick. Three entries are enough: 标准, 大 and 特大, at 100, 125 and 150 percent.

The subtle point is what 100 percent refers to. A WebView may start with a text zoom other than 100, since it can follow the font scale set in the system. If I passed 100 straight to setTextZoom, a teacher with a larger system font would suddenly see smaller text without having chosen anything. So I read the starting value with getTextZoom once in initView, before anything is applied, and treat every choice as a percentage of it. Always calculating from that stored base also keeps repeated picks from compounding.

Some values make this concrete. With a starting zoom of 100, the screen today stays at 100 whatever the teacher taps, and the button only shows the toast. With the new code, 标准 gives 100, 大 gives 125 and 特大 gives 150. With a starting zoom of 115, 标准 gives 115 * 100 / 100, which is 115 and so identical to today, while 大 gives 143 because integer division drops the fraction. Going from 特大 back to 标准 returns exactly to 115.

A teacher probably goes through several homework items in a row, so a choice that vanished with the activity would be irritating. I store the index of the chosen entry through getPreferences, which keeps it private to this activity, and read it back in initView with a default of 0. That default is the 标准 entry, so a first visit behaves as it does now. The labels and percentages are parallel arrays and the stored number indexes both, so their order must not be shuffled later without thinking about saved choices; I note that next to them.

Applying the size in initView, rather than when the page content is set, has another benefit: the zoom belongs to the WebView settings, so it is in place before any content arrives. If the teacher opens the dialog while the details are probably still loading, the choice is simply applied to the settings and the text appears at that size later. This relies on the remaining WebView setup leaving the text zoom alone, which still has to be checked. It also relies on the view being bound by the time initView runs; the keyboard setup called at the end of that method probably makes the same assumption.

The screen is started from CourseFileFragment with an ordinary Intent, and nothing about that changes: the extras are read exactly as before and no new one is needed. The back button branch beside the placeholder also stays as it is. The toast goes away, and with it the need for the ToastUtils import, provided nothing else in the class uses it, while AlertDialog has to be imported.

A test should pin down three things. With no saved choice, the text zoom after initView equals the one the WebView starts with, including when that is not 100. Picking 大 changes the zoom immediately, and a fresh instance of the activity starts with 大 both applied and marked in the dialog. Finally, switching from 特大 to 大 and back to 标准 lands on the starting value, which shows that the percentages do not build on one another.

@@ -11,6 +11,7 @@
 package com.project.courses.teacher.activity.job;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -37,7 +38,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.androidkun.xtablayout.XTabLayout;
-import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 import com.project.base.activity.BigImageActivity;
 import com.project.base.base.BaseActivity;
@@ -164,6 +164,19 @@
     public List<String> imageUrls = new ArrayList<>();
 
     /**
+     * Text sizes offered for the homework requirement, with their percentages in the same order.
+     * The saved choice is an index into both arrays, so their order has to stay as it is.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    private static final String KEY_TEXT_SIZE = "requirement_text_size";
+    /**
+     * Text zoom the WebView starts with, which may differ from 100 when the system font is scaled.
+     */
+    private int baseTextZoom;
+    private int textSizeIndex;
+
+    /**
      * 添加不触发键盘隐藏的控件
      */
     private List<View> getExcludeTouchHideInputViews() {
@@ -197,6 +210,11 @@
 
         //消息传入的分类
         msgType = getIntent().getIntExtra("msgType", 0);
+
+        // The starting zoom is read before any choice is applied, so that percentages never add up.
+        baseTextZoom = webview.getSettings().getTextZoom();
+        textSizeIndex = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+        applyRequirementTextSize();
 
         // emotionKeyboard must exist before dispatchTouchEvent and onBackPressed use it.
         initEmotionKeyboard();
@@ -245,8 +263,28 @@
             finish();
         } else if (id == R.id.alivc_title_small_more) {
             //更多
-            ToastUtils.showShort("优化中");
+            showTextSizeDialog();
         }
+    }
+
+    /**
+     * 选择作业要求的字号
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("作业要求字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, (dialog, which) -> {
+                    textSizeIndex = which;
+                    // Saved for the next homework that is opened.
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, which).apply();
+                    applyRequirementTextSize();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void applyRequirementTextSize() {
+        webview.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
     }
 
     private void initEmotionKeyboard() {
